The recording screen does not keep its storage warning and its start permission current while it stays open. If the disk fills up during a long recording, no warning appears. If a helper frees space, the start stays blocked on screen. Please keep both up to date for as long as the screen is attached, reacting faster while starting is blocked, without querying storage on every display tick. They should also be refreshed when a start fails and when an immediate start is considered, so a refusal is explained. After finishing or discarding, this ongoing refresh should stop.

The model holds two values about storage: `speicherWarnung`, the text, and `startErlaubt`, the permission. Both are written in one place, `speicherPruefen`, from a single reading of the core's `speicherLage()`. The repeating `schlag` never goes there. It takes over the core's `stand()` and schedules itself again after 250 ms, so what it refreshes is the recording state and not the storage situation. The check probably runs once when the screen attaches, and from then on both values can go stale.

That matters in both directions. A recording uses up space while it runs, so the moment a warning is useful probably comes well after the screen opened. In the other direction, someone who finds starting blocked may go and free some space, and on return still sees the old refusal, because nothing on the tick looks again.

There is a second gap in `startenFallsGemeint`. It does ask the core for a fresh `speicherLage()`, but only passes `startErlaubt` on to `Sofortstart` and drops the rest. If the answer is no, the function returns without a word, even though it has just read exactly the information that would explain the refusal. The failure branch in `starten` is similar: it sets `fehler` and leaves the storage values as they were, although lack of space is a plausible reason for a failed start.

The existing tick is the natural carrier for the refresh. It already runs on the main looper, it has the `laeuftTakt` guard against running on after `loesen`, and the callers already pair `anschliessen` with `loesen`. A second handler chain would need its own flag and its own removal for no gain. Calling `speicherPruefen` on every tick would be the shortest version, but that means four storage queries a second for a value that moves slowly. So I count the nominal time since the last check in `seitPruefungMs` and only query once an interval is reached.

I want two intervals. Normally 10,000 ms is enough to notice a filling disk. While `startErlaubt` is false I use 2,000 ms, because then somebody may be waiting for the start to become available. The choice depends on the permission alone and not on the recording state, so a running recording with very little space is also checked more often, which suits that case. The display period becomes a constant, because the counter has to advance by the same amount that the handler waits; its value stays 250.

Take a screen with `startErlaubt` false and a counter at 0, and suppose space is freed immediately. Under the present tick, eight beats bring eight states from the core and `startErlaubt` remains false. With the counter, the first seven beats reach 1,750 and return early; the eighth reaches 2,000, `speicherPruefen` runs, and the permission turns true with a matching text. In the opposite case, with starting allowed, 39 beats reach 9,750 and do nothing, and the fortieth reads the storage and can bring up a warning in the middle of a recording.

For `startenFallsGemeint` I call `speicherPruefen` first and then hand `startErlaubt` to `Sofortstart.jetztStarten`. The decision still rests on a reading taken at that moment, and there is still just one reading per call. With `absicht = true` and a storage situation that forbids starting, the present code reads false, returns, and leaves the screen's `startErlaubt` at, say, true. Afterwards the same call leaves it at false together with the fresh warning text. The program already makes this call with `absicht = true`, and it needs no change there.

A recording that has been finished or discarded should keep the storage line it ended with. `speicherNachfuehren` therefore returns at once when `eingefroren` is set, and the failure branch checks the same flag before refreshing. I keep that guard out of `speicherPruefen` itself: the immediate start relies on it for a current answer, and a guard inside would let it decide on an old permission. Resetting the counter, by contrast, belongs in `speicherPruefen`, so that any check, whatever triggered it, begins a new interval and the tick does not query again right behind it.

The failure branch sets `fehler` first and refreshes second, so the message is in place before the storage is read. Both happen inside `aufHauptstrang`, on the same thread as the tick, so the counter needs no synchronisation there. Writing an unchanged text or permission is harmless too: `mutableStateOf` compares structurally by default, so an equal value does not cause a redraw.

A test should pin down the timing at its edges: no storage query on the seventh beat and one on the eighth while blocked, and the fortieth beat as the first when starting is allowed. It should also confirm that a refused immediate start leaves the fresh text and permission on the model, that a failed start sets `fehler` and refreshes both, and that beats after freezing query nothing. The core is reached through `AufnahmeKern.geteilt`, so such a test probably needs a way to control what the core reports; that still has to be checked.

@@ -32,6 +32,10 @@
     var hinweis by mutableStateOf("")
         private set
 
+    /**
+     * Klartext zur Speicherlage. Wie [startErlaubt] wird er nachgeführt,
+     * solange der Bildschirm angeschlossen ist.
+     */
     var speicherWarnung by mutableStateOf("")
         private set
 
@@ -79,13 +83,17 @@
     /** Die Dauer tickt im Kern weiter; die Anzeige holt den Stand alle 250 ms. */
     private val takt = Handler(Looper.getMainLooper())
     private var laeuftTakt = false
+
+    /** Im Takt gezählte Zeit seit der letzten Speicherprüfung. */
+    private var seitPruefungMs = 0L
     private val schlag = object : Runnable {
         override fun run() {
             // A tick that was already posted may still run after loesen. The flag stops it from
             // rescheduling itself.
             if (!laeuftTakt) return
             uebernehmen(AufnahmeKern.geteilt.stand())
-            takt.postDelayed(this, 250)
+            speicherNachfuehren()
+            takt.postDelayed(this, SCHLAG_MS)
         }
     }
 
@@ -122,6 +130,22 @@
         val lage = AufnahmeKern.geteilt.speicherLage()
         speicherWarnung = SpeicherSchwelle.klartext(lage)
         startErlaubt = lage.startErlaubt
+        // Every check starts a new interval, whoever asked for it.
+        seitPruefungMs = 0L
+    }
+
+    /**
+     * Führt die Speicherlage im Takt nach, aber seltener als die Dauer:
+     * der Speicher ändert sich langsam.
+     */
+    private fun speicherNachfuehren() {
+        // A finished or discarded recording keeps the storage line it ended with.
+        if (eingefroren) return
+        seitPruefungMs += SCHLAG_MS
+        // While starting is blocked, somebody may be freeing space and waiting for the start to
+        // become available, so the check comes round sooner.
+        val abstand = if (startErlaubt) SPEICHER_ABSTAND_MS else SPEICHER_ABSTAND_GESPERRT_MS
+        if (seitPruefungMs >= abstand) speicherPruefen()
     }
 
     // MARK: Befehle
@@ -139,7 +163,12 @@
                 sofortstartLaeuft = false
                 when (antwort) {
                     is AufnahmeKern.Antwort.Erfolg -> uebernehmen(antwort.stand)
-                    is AufnahmeKern.Antwort.Fehlschlag -> fehler = satz(antwort.fehler)
+                    is AufnahmeKern.Antwort.Fehlschlag -> {
+                        fehler = satz(antwort.fehler)
+                        // Missing space may be the reason, so the storage line is brought up to
+                        // date together with the message.
+                        if (!eingefroren) speicherPruefen()
+                    }
                 }
             }
         }
@@ -147,16 +176,14 @@
 
     /**
      * Startet nur, wenn [Sofortstart] es für die Absicht, den aktuellen
-     * Zustand und die Speicherlage erlaubt.
+     * Zustand und die Speicherlage erlaubt. Die dafür gelesene Speicherlage
+     * steht danach auch auf dem Bildschirm.
      */
     fun startenFallsGemeint(absicht: Boolean) {
         val zustand = AufnahmeKern.geteilt.stand().zustand
-        if (!Sofortstart.jetztStarten(
-                absicht,
-                zustand,
-                AufnahmeKern.geteilt.speicherLage().startErlaubt
-            )
-        ) return
+        // The fresh reading is kept, so a start refused for lack of space is explained.
+        speicherPruefen()
+        if (!Sofortstart.jetztStarten(absicht, zustand, startErlaubt)) return
         // The flag is set before the call, so the screen shows the start until the core's answer
         // comes back on the main thread.
         sofortstartLaeuft = true
@@ -213,6 +240,15 @@
         fehler.message?.takeIf { it.isNotEmpty() } ?: fehler.javaClass.simpleName
 
     companion object {
+        /** Abstand zweier Schläge der Anzeige. */
+        private const val SCHLAG_MS = 250L
+
+        /** Abstand der Speicherprüfungen, solange ein Start erlaubt ist. */
+        private const val SPEICHER_ABSTAND_MS = 10_000L
+
+        /** Kürzerer Abstand, solange der Speicher den Start sperrt. */
+        private const val SPEICHER_ABSTAND_GESPERRT_MS = 2_000L
+
         /** M:SS, ab einer Stunde H:MM:SS. */
         @JvmStatic
         fun dauerText(dauer: Double): String {
